The remote API test's callback is hard to trust and hard to debug. It stores every answer as an untyped array, so a test cannot tell which callback method delivered it. A request answered through the wrong method, or answered twice, still passes. A missing answer ends in a NullPointerException rather than a clear failure. An error callback fails without the module's exception attached. The exported callback is also never released after a test. The tests should check that each request gets exactly one answer through the right method, report timeouts and module errors clearly, check every archive tag, and clean up after themselves.

The test talks to the energy module over RMI and gathers the module's answers in `Callback`. Each of the four callback methods puts an `Object[]` of three elements into a blocking queue: the result, the tags or single tag, and an exception. `next()` polls the queue for 30 seconds, asserts that element 2 is null and returns the array. Callers then pick `answer[0]` and `answer[1]` by index and cast them.

The first weakness is in `next()` itself. When nothing arrives within 30 seconds, `poll` returns null and the following `answer[2]` throws a NullPointerException. The comment above it even admits this. The test does fail, but the report reads like a bug in the test, not "the module never answered".

The second weakness is that a module error reaches the test only as a value inside an `assertNull`. The failure shows the exception's string form and loses the stack trace the module sent back. That trace is the most useful thing to have when a remote call goes wrong.

The third weakness is that the array does not record which callback fired. `onLastValuesResult` and `onArchiveResult` build exactly the same shape of array. So `requestLastValues` would still pass if the module answered it through `onArchiveResult` with the same data. `ICommandResult` is the only cast there, and an archive result is quite possibly one too. Nothing checks that a request yields exactly one answer either. A duplicated callback would sit unnoticed in the queue until the test instance is thrown away.

I replace the array with a small `Answer` holder. It has four fields: the name of the callback method that fired, the result, the payload (tag list or single tag) and the error. I chose this over adding a fourth slot to the array. With a fourth slot every caller would still need magic indexes, and the method name would have to be compared by index too. Named fields make the test bodies read as what they check. `Callback` gets one string constant per callback method, and each callback fills in its own constant, so the record of which method fired cannot drift from the method.

`next` now takes the expected method name. It asserts that the poll returned something, with a message naming the callback it waited for. If the answer carries an error, it throws an `AssertionError` whose cause is the module's exception, so the stack trace appears in the report. Otherwise it asserts that the method name matches. The order matters here. An error answer arrives through `onExceptionResult`, so checking the method first would hide the module's exception behind a bare "expected onWriteParameterResult but was onExceptionResult". Checking the error first reports the real reason.

Two examples. Suppose the module never answers `writeLongTag`. Today `answers.poll` returns null and `answer[2]` throws NullPointerException inside `next`. Afterwards the test fails with "no answer within 30 s, expected onWriteParameterResult". Now suppose the module answers `requestLastValues` through `onArchiveResult` with the three CRP447 tags. Today the test passes. Afterwards it fails on expected `onLastValuesResult` but was `onArchiveResult`.

For the "exactly one answer" property I add a method that polls for one more second and fails if anything arrives, naming the method it came through. One second is a compromise. It is long enough to catch a duplicate sent right after the first answer, and short enough not to slow the suite much. It cannot prove that nothing ever arrives later, and a test of this kind cannot. I call it at the end of each test that receives answers.

`exported()` exports the shared callback with `UnicastRemoteObject.exportObject`, and no test ever unexports it. JUnit builds a new test instance, and so a new `Callback`, for every test method. Each test that calls `exported()` therefore leaves one more exported object behind, and the RMI runtime keeps it alive. I track whether this instance's callback was exported, make `exported()` export only once, and add an `@After` method that unexports it forcibly. Forced unexport is right here because a write may in theory still be pending when a test fails halfway. The old comment about exporting only once is now false, since calling `exported()` again is harmless. I rewrite it to say that repeated calls return the same exported object. `writeTags` and `errors` still pass `callback` and `cb` directly, and that stays valid.

The archive test checks the `archive` property only on the first tag. Its own comment says each of the four CRP500_EN tags is marked with `archive = "true"`. I loop over all tags so the check matches the comment. This tightens the check and loosens nothing, because the name assertion already pins the list to four tags.

I also add one case the callback rework makes cheap: asking for CRP447 last values twice in a row on the same exported callback. Each request should produce its own single answer through `onLastValuesResult`, with result code 1 and the same three names the existing test expects. Nothing new is assumed about the module beyond what the existing test already asserts for a single request. The case does show that a callback can be reused across requests and that answers do not pile up.

In `errors` the refused calls throw synchronously, and today the final `cb.next()` only checks that the pending float write eventually answered without an error. With the new `next` it also has to arrive through `onWriteParameterResult`. A following quiet check makes sure the refused calls did not trigger stray callbacks of their own after the fact. `refused` and `Call` stay as they are, since they test the synchronous exception path and not the callback queue.

The remaining edits follow from the new type: the `org.junit.After` and `assertNotNull` imports, and the test bodies moving from indexes to fields. `names` keeps taking an `Object`, so it works on `answer.payload` without change. The casts to `ICommandResult`, `ArchiveResult` and `Tag` keep the same targets, so every existing assertion keeps its meaning. `meterTypesAndConfigVersion` does not use callbacks and is untouched. `Callback` is a nested test helper with no users outside this class, so changing its queue's element type affects nothing else.

@@ -1,6 +1,7 @@
 package ru.g4.energy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,39 +33,76 @@
 public class RemoteApiTest {
 	private static IEnergyModule module;
 
-	/** ответы модуля: {результат, теги или тег, исключение} */
+	/** ответ модуля: какой обратный вызов сработал, результат, теги или тег, исключение */
+	static class Answer {
+		final String method;
+		final Object result;
+		final Object payload;
+		final Throwable error;
+
+		Answer(String method, Object result, Object payload, Throwable error) {
+			this.method = method;
+			this.result = result;
+			this.payload = payload;
+			this.error = error;
+		}
+	}
+
 	static class Callback implements IOuterRequestCallback {
+		static final String LAST_VALUES = "onLastValuesResult";
+		static final String ARCHIVE = "onArchiveResult";
+		static final String WRITE = "onWriteParameterResult";
+		static final String EXCEPTION = "onExceptionResult";
+
 		/**
 		 * Answers arrive on RMI threads, so a blocking queue hands them over to the test thread.
 		 */
-		BlockingQueue<Object[]> answers = new LinkedBlockingQueue<Object[]>();
+		BlockingQueue<Answer> answers = new LinkedBlockingQueue<Answer>();
 
 		public void onLastValuesResult(IRequest request, ICommandResult result, List<Tag> tags) {
-			answers.add(new Object[] { result, tags, null });
+			answers.add(new Answer(LAST_VALUES, result, tags, null));
 		}
 
 		public void onArchiveResult(IRequest request, IArchiveResult result, List<Tag> tags) {
-			answers.add(new Object[] { result, tags, null });
+			answers.add(new Answer(ARCHIVE, result, tags, null));
 		}
 
 		public void onWriteParameterResult(ICommandResult result, Tag tag) {
-			answers.add(new Object[] { result, tag, null });
+			answers.add(new Answer(WRITE, result, tag, null));
 		}
 
 		public void onExceptionResult(IRequest request, Throwable ex) {
-			answers.add(new Object[] { null, null, ex });
-		}
-
-		Object[] next() throws InterruptedException {
-			// Null after 30 s with no answer; answer[2] then throws and fails the test.
-			Object[] answer = answers.poll(30, TimeUnit.SECONDS);
-			// Element 2 holds an exception, so any error callback fails here.
-			assertNull(answer[2]);
+			answers.add(new Answer(EXCEPTION, null, null, ex));
+		}
+
+		/**
+		 * Waits up to 30 s for the next answer and checks that it came through the expected
+		 * callback method; an error callback fails the test with the module's exception as cause.
+		 */
+		Answer next(String method) throws InterruptedException {
+			Answer answer = answers.poll(30, TimeUnit.SECONDS);
+			assertNotNull("no answer within 30 s, expected " + method, answer);
+			if (answer.error != null) {
+				AssertionError failure = new AssertionError(answer.method + ": " + answer.error);
+				failure.initCause(answer.error);
+				throw failure;
+			}
+			assertEquals(method, answer.method);
 			return answer;
 		}
+
+		/** Checks that no further answer arrives within a second: one request, one answer. */
+		void assertQuiet() throws InterruptedException {
+			Answer extra = answers.poll(1, TimeUnit.SECONDS);
+			if (extra != null) {
+				fail("unexpected extra answer through " + extra.method);
+			}
+		}
 	}
 
 	private final Callback callback = new Callback();
+
+	private boolean isExported;
 
 	@BeforeClass
 	public static void lookUp() throws Exception {
@@ -77,9 +116,21 @@
 
 	private Callback exported() throws RemoteException {
 		// Exported so the module can call back over RMI; port 0 lets RMI choose one. An object can
-		// be exported only once, which is why later calls in a test reuse callback.
-		UnicastRemoteObject.exportObject(callback, 0);
+		// be exported only once, so repeated calls in a test return the same exported callback.
+		if (!isExported) {
+			UnicastRemoteObject.exportObject(callback, 0);
+			isExported = true;
+		}
 		return callback;
+	}
+
+	@After
+	public void unexport() throws Exception {
+		// Releases the callback so exported objects do not pile up across tests.
+		if (isExported) {
+			UnicastRemoteObject.unexportObject(callback, true);
+			isExported = false;
+		}
 	}
 
 	private static String names(Object tags) {
@@ -94,9 +145,22 @@
 	@Test
 	public void requestLastValues() throws Exception {
 		module.requestLastValues("CRP447.CURR", exported());
-		Object[] answer = callback.next();
-		assertEquals(1, ((ICommandResult) answer[0]).getResultCode());
-		assertEquals("CRP447_PA CRP447_LW CRP447_FW ", names(answer[1]));
+		Answer answer = callback.next(Callback.LAST_VALUES);
+		assertEquals(1, ((ICommandResult) answer.result).getResultCode());
+		assertEquals("CRP447_PA CRP447_LW CRP447_FW ", names(answer.payload));
+		callback.assertQuiet();
+	}
+
+	@Test
+	public void requestLastValuesTwice() throws Exception {
+		// The same exported callback serves consecutive requests, one answer each.
+		for (int i = 0; i < 2; i++) {
+			module.requestLastValues("CRP447.CURR", exported());
+			Answer answer = callback.next(Callback.LAST_VALUES);
+			assertEquals(1, ((ICommandResult) answer.result).getResultCode());
+			assertEquals("CRP447_PA CRP447_LW CRP447_FW ", names(answer.payload));
+		}
+		callback.assertQuiet();
 	}
 
 	@Test
@@ -104,24 +168,28 @@
 		// A 180000 ms window yields four CRP500_EN tags, each marked with the property archive =
 		// "true".
 		module.requestArchive("CRP500.CURR", 1236848400000L, 1236848400000L + 180000, exported());
-		Object[] answer = callback.next();
-		ArchiveResult result = (ArchiveResult) answer[0];
+		Answer answer = callback.next(Callback.ARCHIVE);
+		ArchiveResult result = (ArchiveResult) answer.result;
 		assertEquals("Архив прочитан успешно", result.getArchiveResultCodeStr());
-		assertEquals("CRP500_EN CRP500_EN CRP500_EN CRP500_EN ", names(answer[1]));
-		assertEquals("true", ((Tag<?>) ((List<?>) answer[1]).get(0)).getProperties().get("archive"));
+		assertEquals("CRP500_EN CRP500_EN CRP500_EN CRP500_EN ", names(answer.payload));
+		for (Object tag : (List<?>) answer.payload) {
+			assertEquals("true", ((Tag<?>) tag).getProperties().get("archive"));
+		}
+		callback.assertQuiet();
 	}
 
 	@Test
 	public void writeTags() throws Exception {
 		module.writeLongTag("CRP500.CURR", 2, 77, exported());
-		Object[] answer = callback.next();
-		assertEquals(CommandResultCodes.RESULT_OK.getIntValue(), ((ICommandResult) answer[0]).getResultCode());
-		assertEquals(77L, ((Tag<?>) answer[1]).getValue());
+		Answer answer = callback.next(Callback.WRITE);
+		assertEquals(CommandResultCodes.RESULT_OK.getIntValue(), ((ICommandResult) answer.result).getResultCode());
+		assertEquals(77L, ((Tag<?>) answer.payload).getValue());
 		// The callback is already exported above, so it is passed directly.
 		module.writeFloatTag("CRP447.CURR", 3, 2.5, callback);
-		assertEquals(1, ((ICommandResult) callback.next()[0]).getResultCode());
+		assertEquals(1, ((ICommandResult) callback.next(Callback.WRITE).result).getResultCode());
 		module.writeDiscreteTag("CRP447.CURR", 4, true, callback);
-		assertEquals(1, ((ICommandResult) callback.next()[0]).getResultCode());
+		assertEquals(1, ((ICommandResult) callback.next(Callback.WRITE).result).getResultCode());
+		callback.assertQuiet();
 	}
 
 	@Test
@@ -190,7 +258,9 @@
 				module.writeFloatTag("CRP447.CURR", 3, 2, cb);
 			}
 		}, "По параметру уже выполняется ТУ.");
-		// Takes the answer to the accepted write so it completes before the test ends.
-		cb.next();
+		// Takes the answer to the accepted write so it completes before the test ends; the refused
+		// calls must not have produced answers of their own.
+		cb.next(Callback.WRITE);
+		cb.assertQuiet();
 	}
 }
